A subclass of this dialog base can set only one style resource, and that resource serves as both the dialog theme and the window animation. A style written purely for animation therefore also becomes the theme. There is no way to say where the window sits or how large it is, and status bar icons are always requested dark.

Let each subclass choose theme, position, width, height and status bar icon colour independently of the animation. Dialogs that choose nothing must look and behave exactly as they do today.

The base class asks a subclass for exactly one piece of window styling, getAnimationStyle. onCreate passes it to setDialogStyle, which hands it to setStyle as the theme, and onActivityCreated writes the same value to window.attributes.windowAnimations. The two uses have different needs. A theme decides the background, the frame and whether the window floats, while a window animation style only names enter and exit animations. One resource can serve both only if somebody writes it with both jobs in mind.

At least one SizeDialog returns R.style.BottomDialogAnimation, whose name suggests a style made for the animation alone. Under the present code that resource is also the theme, so the dialog's look depends on whatever the style happens to inherit. If the subclass returned a proper dialog theme instead, that theme would then be written to windowAnimations. Neither choice is right, and the subclass has no third option short of overriding lifecycle methods.

The other gaps have the same shape. onActivityCreated touches the window but sets only the animations, so a dialog that should sit at the bottom or fill the width has to reach for the window itself. The status bar block in onCreateView always combines SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with the two layout flags. That flag asks for dark icons, which are hard to read when a dialog shows dark content under the transparent bar.

I want to solve this with overridable functions that have defaults, because the class already works this way: getLayoutId and getAnimationStyle are functions that the subclass implements. The new ones are open rather than abstract, so existing subclasses still compile without implementing anything. A single configuration object would group the values, but it would introduce a second style of customisation beside the existing one. Constructor parameters are worse, since the platform recreates fragments through their empty constructor.

For the theme, the default of getDialogTheme is a call to getAnimationStyle. onCreate then passes getDialogTheme to setDialogStyle, so an untouched subclass hands over the same resource as before. Take a subclass that returns R.style.BottomDialogAnimation and nothing else: today both the theme and windowAnimations receive it, and that stays so. If the subclass also returns a full dialog theme from getDialogTheme, the theme becomes that resource, while windowAnimations still receives R.style.BottomDialogAnimation.

Gravity, width and height return Int? with null as the default, and null means that the window keeps what it has. I prefer null to a numeric marker because the layout constants already use negative numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A marker such as -1 would collide with a legitimate value. Null also avoids guessing what the theme would have chosen, so the defaults never write a gravity or a size to the window.

The order inside onActivityCreated matters. The gravity can be set next to the animations, before super runs. The size is better set after super.onActivityCreated, because DialogFragment installs the content view there. When the platform first builds the decor of a floating window, it resets the layout to WRAP_CONTENT on both sides, which would wipe out an earlier size. On Lollipop and later, the status bar code has already forced the decor into existence by reading decorView, but on older versions it has not. Setting the size after super works in both cases.

Width and height are independent, while window.setLayout needs both. applyWindowSize therefore returns early when both are null, and otherwise fills the missing side from window.attributes. Suppose a subclass returns MATCH_PARENT as the width and leaves the height alone, in a floating window that is WRAP_CONTENT on both sides. Today the window stays at -2 by -2. With the new function, setLayout receives -1 and -2, so only the width changes. The subclass does not have to repeat a height it has no opinion about.

The status bar block moves into applyStatusBar, which takes a non-null Window. That replaces a chain of dialog?.window? on every statement with one check at the call in onCreateView, and a missing dialog or window still skips all of it. The SDK check moves along with the calls it guards. When useDarkStatusBarIcons returns true, which is the default, the visibility value is the same combination of three flags as now. When it returns false, the value is only LAYOUT_STABLE combined with LAYOUT_FULLSCREEN. The icon flag has an effect only from API 23, so on API 21 and 22 the answer makes no visible difference.

An embedded fragment has no dialog, and that path has to stay harmless. onActivityCreated still sets showsDialog to false in that case and never asks for the gravity. The size call after super goes through dialog?.window?.let, so it does nothing there. For a dialog without a window, the existing window!! still throws before super, exactly as it does today. I do not want to soften that here, because it is a separate decision.

The functions run at fixed moments, and subclass authors need to respect them. getDialogTheme runs in onCreate, and useDarkStatusBarIcons runs at the start of onCreateView, before mContext is assigned and before the presenter is injected. Both must therefore answer without either of them. The gravity and size functions run later, in onActivityCreated. Another risk is a subclass that already declares a member with one of the new names, because Kotlin would then reject it. The names are specific enough that this is unlikely, but it still has to be checked across all subclasses.

Two comments become false and have to follow. The file header says that onCreate applies the subclass's style and that onActivityCreated sets only the animations. The KDoc on getAnimationStyle says that one resource always serves both purposes. I want the new KDoc to say when the animation style still doubles as the theme, since that is the part a subclass author can get wrong.

A test should first pin the defaults with a subclass that implements only the abstract functions: the theme equals getAnimationStyle, the gravity and layout are what the window had, and the visibility contains all three flags. A second subclass should return a separate theme, Gravity.BOTTOM, a MATCH_PARENT width and light icons. The test then checks that windowAnimations still holds the animation style, that the height is untouched and that the light status bar flag is absent. A third case should run the fragment embedded, with a width returned, and confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
- * Abstract MVP dialog fragment. onCreate applies the subclass's style as the theme. onCreateView
- * adjusts the dialog window's status bar, injects the presenter, inflates the layout and attaches
- * the view. onActivityCreated then sets the window animations. onDestroyView detaches the
- * presenter before the onViewDestroyed hook, and dismiss always goes through
- * dismissAllowingStateLoss.
+ * Abstract MVP dialog fragment. onCreate applies the subclass's dialog theme. onCreateView adjusts
+ * the dialog window's status bar, injects the presenter, inflates the layout and attaches the
+ * view. onActivityCreated then sets the window animations, and the gravity and size if the
+ * subclass chooses them. onDestroyView detaches the presenter before the onViewDestroyed hook, and
+ * dismiss always goes through dismissAllowingStateLoss.
  */
 package com.jalberia.blackmarket.base
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.jalberia.blackmarket.BlackMarketApplication
 import com.jalberia.blackmarket.base.mvp.BaseView
@@ -37,10 +38,37 @@
     @LayoutRes protected abstract fun getLayoutId(): Int
 
     /**
-     * The same resource serves as the dialog theme in onCreate and as the window animation style
-     * in onActivityCreated.
+     * The window animation style, set in onActivityCreated. It also serves as the dialog theme
+     * unless getDialogTheme is overridden.
      */
     @StyleRes protected abstract fun getAnimationStyle(): Int
+
+    /**
+     * The dialog theme, applied in onCreate. Override it when the animation style is not a
+     * complete dialog theme.
+     */
+    @StyleRes protected open fun getDialogTheme(): Int = getAnimationStyle()
+
+    /**
+     * Where the window sits, as android.view.Gravity flags. null keeps the window's own gravity.
+     */
+    protected open fun getDialogGravity(): Int? = null
+
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT. null keeps the window's own width.
+     */
+    protected open fun getDialogWidth(): Int? = null
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT. null keeps the window's own height.
+     */
+    protected open fun getDialogHeight(): Int? = null
+
+    /**
+     * Whether the status bar icons are dark, for light content under the bar. Only has an effect
+     * from API 23. Called before mContext and presenter are set.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = true
 
     protected lateinit var mRootView: View
 
@@ -50,6 +78,32 @@
         // STYLE_NORMAL keeps the standard dialog frame and title, and the passed resource is used
         // as the theme.
         setStyle(DialogFragment.STYLE_NORMAL, style)
+    }
+
+    private fun applyStatusBar(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+            var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (useDarkStatusBarIcons()) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.decorView.systemUiVisibility = visibility
+
+            window.statusBarColor = Color.TRANSPARENT
+        }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val width = getDialogWidth()
+        val height = getDialogHeight()
+        if (width == null && height == null) {
+            return
+        }
+        // setLayout needs both sides, so a side that was not chosen keeps its current value.
+        val attributes = window.attributes
+        window.setLayout(width ?: attributes.width, height ?: attributes.height)
     }
 
 
@@ -68,26 +122,23 @@
             // window!! throws if the dialog has no window.
             val window = dialog.window!!
             window.attributes.windowAnimations = getAnimationStyle()
+            getDialogGravity()?.let { window.setGravity(it) }
         }
         super.onActivityCreated(savedInstanceState)
+        // Must follow super, because installing the content view can reset the size of a floating
+        // window.
+        dialog?.window?.let { applyWindowSize(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setDialogStyle(getAnimationStyle())
+        setDialogStyle(getDialogTheme())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The ?. chain skips each step when there is no dialog or no window.
-            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-            dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-            dialog?.window?.statusBarColor = Color.TRANSPARENT
-        }
+        // The ?. chain skips the status bar when there is no dialog or no window.
+        dialog?.window?.let { applyStatusBar(it) }
 
 
         // activity!! throws if the fragment is detached.
